The bot always eats only once hitpoints fall below 50% and uses a run-energy item only below 50 energy. Users on weaker accounts or slower connections need to tune or switch off these thresholds without editing the routine. Today's behaviour should stay the default.

Each pass of `runBankRoutine` that is not planning and does not return early runs two upkeep checks before the quest stages. If an item from `ConstantTable.arrayTable15` is held and `Movement.getRunEnergy() < 50`, that item is used. If food 379 is held and `GameActions.getHitpointsPercent() < 50.0`, one piece is eaten. Both limits are literals inside the conditions, so the only way to change them is to edit the routine.

I want two public static fields, `eatThreshold` (default 50.0) and `runEnergyThreshold` (default 50). They sit beside the other static state such as `planning` and `cycles`, which the existing test already sets directly. The two conditions then compare against these fields. I also want a `setThresholds` helper that clamps both values to 0..100, so a stray value cannot fall outside that range. Setting a threshold to 0 switches that check off. The comparisons are strict "<", and neither hitpoints percent nor run energy goes below zero, so a 0 threshold is never crossed. I prefer this to a separate enable flag because it needs no extra branch and works the same way for both checks.

The defaults equal the current literals, so a caller that never touches the new fields behaves exactly as today. Existing tests that drive `getLevel()` and check `bankPlan` and `hasValue()` should be unaffected. The stage-specific energy top-up further down is a different, deliberate value, and this option does not change it. A new test should check that after `setThresholds(150, -5)` the fields read 100.0 and 0. It should also check that the defaults are still 50.0 and 50.

Examples. With 60% hitpoints, the current code does not eat, because 60 < 50.0 is false. That stays true with the default field. After `setThresholds(70, 50)`, the same 60% leads to eating, because 60 < 70.0. With run energy at 30 and `setThresholds(50, 0)`, the energy item is not used, because 30 < 0 is false. Today it would be used, because 30 < 50.

@@ -38,6 +38,10 @@
     static int cycles;
     static boolean finished;
     static WorldPoint altarTile;
+    // hitpoints percent below which food is eaten; 0 disables eating
+    public static double eatThreshold = 50.0;
+    // run energy below which an item from ConstantTable.arrayTable15 is used; 0 disables it
+    public static int runEnergyThreshold = 50;
 
     static {
         initStrings();
@@ -46,6 +50,12 @@
         bankTile = new WorldPoint(2958, 3340, 2);
         altarTile = new WorldPoint(3016, 3513, 0);
         menuOptions = new String[]{strings[111], strings[112], strings[113], strings[114]};
+    }
+
+    // sets both upkeep thresholds at once, clamped to 0..100
+    public static void setThresholds(double eatPercent, int runEnergy) {
+        eatThreshold = Math.max(0.0, Math.min(100.0, eatPercent));
+        runEnergyThreshold = Math.max(0, Math.min(100, runEnergy));
     }
 
     // true only when every quest item is in the inventory
@@ -182,12 +192,12 @@
                 }
             }
 
-            if (Inventory.contains(ConstantTable.arrayTable15) && Movement.getRunEnergy() < 50) {
+            if (Inventory.contains(ConstantTable.arrayTable15) && Movement.getRunEnergy() < runEnergyThreshold) {
                 Inventory.getFirst(ConstantTable.arrayTable15).interact(strings[5]);
                 Time.sleepTicks(1);
             }
 
-            if (Inventory.contains(379) && GameActions.getHitpointsPercent() < 50.0) {
+            if (Inventory.contains(379) && GameActions.getHitpointsPercent() < eatThreshold) {
                 Inventory.getFirst(379).interact(strings[6]);
                 Time.sleepTicks(2);
             }
